The start tests only ever send MainActivity an ACTION_SENDTO intent with the smsto scheme. A default SMS app is also expected to accept sms, mms and mmsto, and other apps on the phone use whichever of these they like. If MainActivity only understood smsto, a tap on an sms: link would land on the wrong screen and no test would notice. The tests should show that every one of these schemes behaves exactly like smsto: it opens the number's thread when one exists and the new-message screen when none does.

Today the file builds its intents in one place, the private helper smsto, which calls Uri.fromParts with the literal scheme "smsto" and aims the intent at MainActivity. Two tests go through it. smstoOpensTheNumbersThread opens Bob Lind's thread for +15550102. smstoWithoutAConversationOpensANewMessage checks the new-message screen for two numbers and Anna's thread for a differently written number. The back test does not use intents. So the scheme is fixed and nothing else is ever tried.

That is a real gap for a messaging app that syncs and owns the phone's threads. The platform asks a default SMS app to take ACTION_SENDTO for sms, smsto, mms and mmsto. The intent handling in MainActivity probably reads the scheme-specific part and ignores the scheme. It could also compare the scheme with "smsto", and then the other three would quietly fall through to home. Either way the tests cannot tell the difference now.

I want the scheme to become a choice in the tests, not a constant. The simplest form keeps smsto(number) as it is for the existing call and adds sendTo(scheme, number), which holds the intent-building line and its Uri.fromParts comment. smsto then becomes a one-line delegate passing "smsto". This keeps the test that names smsto readable, and it does not leave two copies of the intent construction in the file. A single array constant, SENDTO_SCHEMES, lists the four schemes so every loop uses the same set in the same order. smsto comes first, so a failure there shows up before the newer cases.

I thought about parameterising the whole class with a JUnit runner instead. The class extends AppTestBase, which probably sets up Robolectric with its own runner, so swapping in Parameterized is not an option. It would also rerun the permission and back tests four times for nothing. Plain loops inside the intent tests are closer to how the file already works, since it already loops over the grant flag and over two numbers.

For the existing-thread case I leave smstoOpensTheNumbersThread alone and add a sibling test that loops over all four schemes. Each pass calls startMain(sendTo(scheme, "+15550102")) and checks with assertThread that layoutContent is shown with "Bob Lind" in tvTabContent. startMain is already called several times within one test in this file, so each pass gets a fresh activity and no state carries over between schemes.

For the no-conversation case the loop over the two numbers moves inside a loop over the schemes. The two checks keep their meaning: layoutNewSms is visible, and edtTabNewContact holds the number followed by a comma. I add scheme and number as the assertion message, because with eight passes a bare "expected 0 but was 8" would not say which intent failed. Anna's differently written number goes through the same scheme loop. Its messages list is declared inside the loop, so the lambda passed to waitFor still captures an effectively final variable, and each pass waits until the adapter reports three items.

The example values are straightforward. Today smsto("+15550177") builds the URI smsto:+15550177, and the test expects the new-message screen with "+15550177," in the recipient field. No sms:+15550177 intent is ever built. With the change, sendTo("sms", "+15550177") builds sms:+15550177, and the same two assertions must hold for it. So must they for mmsto:+15550177 and mms:+15550177. For "+1 555-0101" under mms, Uri.fromParts encodes the space in the string form, but the scheme-specific part still reads back as "+1 555-0101", as the existing comment on the helper says. So the app sees the same number it sees under smsto.

Edge cases. The mms schemes are the ones most likely to be treated differently. An app might reasonably want to open an attachment-ready composer for them. If that is the intended behaviour, the loop is the place where that decision becomes visible: the constant would have to shrink, and a separate assertion would be written. I am not guessing that behaviour. The requirement the tests express is that all four reach the same screens as smsto, and nothing is loosened for smsto itself, since it remains the first scheme in every loop. The permission and back tests do not touch intents and stay as they are.

The file header describes smsto() as the builder of the ACTION_SENDTO intent and mentions only smsto intents. Both statements would become incomplete, so the header should name the four schemes and describe sendTo alongside smsto. The comment above the no-conversation loop talks about "each" number, and it now has to say that this holds under every scheme.

What the new cases pin down is that the scheme never changes the destination. The same number gives the same thread title, the same prefilled recipient with its trailing comma, and the same three loaded messages for Anna's number written another way. Whatever MainActivity does today to read a smsto number then has to work for sms, mms and mmsto as well.

@@ -1,9 +1,11 @@
 /*
  * Tests how MainActivity starts: the first start asks for permissions and, when they are granted,
  * opens the sync screen; after a sync the home list shows the phone's threads. It also checks
- * smsto intents, which open the number's thread or a new message, and that back steps out through
- * settings, a thread and its contact screen. Each test fills the phone with samplePhone and syncs
- * with syncPhone before startMain; smsto() builds the ACTION_SENDTO intent aimed at MainActivity.
+ * intents sent to a number under each scheme a default SMS app accepts (smsto, sms, mmsto, mms),
+ * which open the number's thread or a new message, and that back steps out through settings, a
+ * thread and its contact screen. Each test fills the phone with samplePhone and syncs with
+ * syncPhone before startMain; sendTo() builds the ACTION_SENDTO intent aimed at MainActivity for
+ * a given scheme, and smsto() does so for the smsto scheme.
  */
 package com.selvevik.mcqueen.redcar;
 
@@ -26,6 +28,9 @@
 import org.junit.Test;
 
 public class StartTest extends AppTestBase {
+
+    // The schemes a default SMS app accepts for ACTION_SENDTO; other apps may send any of them.
+    private static final String[] SENDTO_SCHEMES = {"smsto", "sms", "mmsto", "mms"};
 
     @Test
     public void firstStartAsksPermissionsSyncsThenHomeListShowsThreads() throws Exception {
@@ -73,23 +78,37 @@
     }
 
     @Test
+    public void everySendtoSchemeOpensTheNumbersThread() throws Exception {
+        synced();
+        // Only the scheme differs from smsto, so each one must reach the same thread.
+        for (String scheme : SENDTO_SCHEMES) {
+            assertThread(startMain(sendTo(scheme, "+15550102")), "Bob Lind");
+        }
+    }
+
+    @Test
     public void smstoWithoutAConversationOpensANewMessage() throws Exception {
         samplePhone();
         // Deleting the conversation keeps its canonical address.
         context.getContentResolver().delete(Uri.parse("content://mms-sms/conversations/3"), null, null);
         syncPhone();
-        // Neither number has a conversation, so each opens the new-message screen with the number
-        // and a trailing comma already in the recipient field.
-        for (String number : new String[]{"+15550177", "+15550199"}) {
-            MainActivity main = startMain(smsto(number));
-            assertEquals(View.VISIBLE, main.findViewById(R.id.layoutNewSms).getVisibility());
-            assertEquals(number + ",", ((TextView) main.findViewById(R.id.edtTabNewContact)).getText().toString());
+        // Neither number has a conversation, so under every scheme each opens the new-message
+        // screen with the number and a trailing comma already in the recipient field.
+        for (String scheme : SENDTO_SCHEMES) {
+            for (String number : new String[]{"+15550177", "+15550199"}) {
+                MainActivity main = startMain(sendTo(scheme, number));
+                assertEquals(scheme + ":" + number, View.VISIBLE, main.findViewById(R.id.layoutNewSms).getVisibility());
+                assertEquals(scheme + ":" + number, number + ",", ((TextView) main.findViewById(R.id.edtTabNewContact)).getText().toString());
+            }
         }
-        // Anna's number written another way finds no conversation on the phone, but shows her thread.
-        ListView messages = startMain(smsto("+1 555-0101")).findViewById(R.id.listViewMessage);
-        // Polls because the messages load later; three items means the thread's messages were
-        // found.
-        waitFor(() -> messages.getAdapter() != null && messages.getAdapter().getCount() == 3);
+        // Anna's number written another way finds no conversation on the phone, but shows her
+        // thread under every scheme.
+        for (String scheme : SENDTO_SCHEMES) {
+            ListView messages = startMain(sendTo(scheme, "+1 555-0101")).findViewById(R.id.listViewMessage);
+            // Polls because the messages load later; three items means the thread's messages were
+            // found.
+            waitFor(() -> messages.getAdapter() != null && messages.getAdapter().getCount() == 3);
+        }
     }
 
     @Test
@@ -124,9 +143,13 @@
     }
 
     private Intent smsto(String number) {
+        return sendTo("smsto", number);
+    }
+
+    private Intent sendTo(String scheme, String number) {
         // Uri.fromParts encodes the number as the scheme-specific part, so numbers with spaces or
         // dashes arrive unchanged.
-        return new Intent(Intent.ACTION_SENDTO, Uri.fromParts("smsto", number, null)).setClass(context, MainActivity.class);
+        return new Intent(Intent.ACTION_SENDTO, Uri.fromParts(scheme, number, null)).setClass(context, MainActivity.class);
     }
 
     private static void assertThread(MainActivity main, String name) {
